The default insets implementation answers per-type questions only about the insets that apply right now. It has no way to ask what a type would occupy if it were shown, such as the space a hidden status bar will take when it comes back. It also cannot say whether a type is visible at all, and it cannot accept either piece of information. Code that lays out around bars that appear and disappear has nothing to query. The default should expose these queries and setters with sensible answers for an object that hides nothing, so subclasses can fill them in.

The class is the fallback behind WindowInsetsCompat. Every getter reports empty insets or falls back to another getter, every consume method hands back the owning `insets` object, and every setter is an empty body. The per-type query is `getInsetsForType(int type)`, which returns `Insets.NONE`. The setters `setInsets`, `setRootWindowInsets` and `setStableInsets` accept data and drop it. Subclasses are expected to override the getters, and the header comment says equality stays consistent because `equals` and `hashCode` are built only from overridable getters.

What is missing is any notion of visibility. `getInsetsForType` answers with the insets a type has at this moment. When a bar is hidden, a real implementation would report nothing for it, and a caller has no second question to ask: how big would this bar be if it were showing, and is it showing now? Layouts that reserve room for bars that toggle, or that animate content as a bar slides in, need both answers. Since this class is the contract every implementation shares, the missing methods mean no implementation can offer them through the common type.

I want three capabilities at the base level. The first is a query for insets ignoring visibility, taking a type mask. The second is a visibility query for a mask. The third is a pair of setters so that a builder or subclass can supply the ignoring-visibility insets and the visibility state. The setters follow the existing pattern of no-op bodies, because this default keeps no per-type state, just as `setInsets` keeps none today.

The defaults need care. This implementation hides nothing, so `isVisible` should answer true for any mask, and the insets ignoring visibility should equal the current insets. I considered returning `Insets.NONE` directly from the new getter, which would mirror `getInsetsForType` literally. But the class already has a pattern for this: `getSystemGestureInsets`, `getTappableElementInsets` and `getStableInsets` all fall back to `getSystemWindowInsets`, so overriding one getter keeps the related ones in step. Following that, the ignoring-visibility getter falls back to `getInsetsForType`. A subclass that never hides anything then overrides only `getInsetsForType` and still gets correct answers from both. A subclass that does track hidden bars overrides the new getter together with `isVisible`.

One edge case I settle explicitly is an empty mask. Zero names no type, so the honest answer is no insets. I do not want that answer to depend on how a subclass's `getInsetsForType` happens to treat zero. The new getter therefore returns `Insets.NONE` for a zero mask before delegating. For `isVisible`, an empty mask is vacuously all-visible, so true is consistent. The doc comment says so rather than leaving it implied. I make no assumptions about negative or multi-bit masks beyond passing them through. How `getInsetsForType` interprets its argument is up to each override, and its parameter is named `type`, so some subclasses may treat it as a single type.

Here are two examples. Today, on a plain default instance, a caller can ask `getInsetsForType(m)` for any `m` and gets `Insets.NONE`, and there is no way to ask about hidden bars. With the new methods, `getInsetsIgnoringVisibility(m)` gives `Insets.NONE` for every `m`, because it delegates to `getInsetsForType`, and `isVisible(m)` gives true. Take a subclass that overrides only `getInsetsForType` so that some nonzero mask `s` gives top inset 24. `getInsetsIgnoringVisibility(s)` now gives that same top-24 value, and `getInsetsIgnoringVisibility(0)` gives `Insets.NONE` without consulting the override at all.

Equality needs a decision. `equals` compares exactly five values: round shape, the consumed flag, system window insets, mandatory gesture insets and the cutout. `hashCode` hashes the same five. Adding visibility or ignoring-visibility insets to that comparison would change which objects compare equal. It would also touch `hashCode` and any collection that holds insets objects, which is a different change from adding a query. I leave both methods alone. The comment in `equals` already lists what does not affect equality, so I extend that list to name the new values. A reader then knows they were left out on purpose and not by oversight.

The header comment also needs a sentence. It describes the defaults as empty insets, no cutout, no-op consumes and ignored setters, and a reader should learn from it that every type counts as visible and that the ignoring-visibility insets match the current ones. The sentence about subclasses overriding getters still holds, and so does the one about the CONSUMED instance being built when the class loads.

I leave the static block alone. CONSUMED is produced by one of the builders chosen by SDK level and then pushed through the three consume calls. Its `impl` is probably a subclass, so what it answers for visibility depends on that subclass. Nothing here changes how CONSUMED is built or which object `inset` returns. Where the methods go matters little for behaviour. I put the visibility query next to `isRound` with the other boolean getters, the ignoring-visibility getter right after `getInsetsForType`, and the two setters after `setStableInsets` with the other setters. For the setters I take an `Insets[]` in the same form `setInsets` already takes, plus an int mask with a boolean. No new imports are needed, since `Insets` is already imported and the rest is plain Java.

Existing callers are unaffected. Nothing is renamed, no existing method changes its return value, and the new methods are additions that subclasses may override. A subclass that already declares a method with one of these signatures and a compatible return type would now be overriding it, which is harmless. A clash of return types would fail to compile and would show up immediately, and I do not expect one.

A test should pin down the defaults. On a bare instance, `isVisible` returns true for zero and for a nonzero mask, and `getInsetsIgnoringVisibility` returns `Insets.NONE` for both. With a subclass overriding only `getInsetsForType`, the ignoring-visibility getter should return the overridden value for a nonzero mask and `Insets.NONE` for zero. The test should also check that calling the two new setters changes neither answer on the default. Finally, it should confirm that two otherwise equal instances remain equal, with equal hash codes, whatever a subclass reports for visibility.

@@ -1,6 +1,8 @@
 /*
  * Default implementation behind WindowInsetsCompat. It reports empty insets and no cutout, treats
  * every consume call as a no-op that returns the owning object, and ignores all setters.
+ * Every inset type counts as visible, and the insets a type would have ignoring visibility are
+ * the same as its current insets.
  * Subclasses override the getters. Because equals and hashCode are built only from overridable
  * getters, overriding those keeps equality consistent. The shared CONSUMED instance is built once,
  * when the class loads.
@@ -63,8 +65,9 @@
         }
         WindowInsetsCompatBase windowInsetsCompat = (WindowInsetsCompatBase) obj;
         // Only five values are compared: round shape, the consumed flag, system window insets,
-        // mandatory gesture insets and the cutout. Stable, tappable and per-type insets do not
-        // affect equality, and hashCode hashes the same five values.
+        // mandatory gesture insets and the cutout. Stable, tappable and per-type insets, insets
+        // ignoring visibility and type visibility do not affect equality, and hashCode hashes the
+        // same five values.
         if (isRound() != windowInsetsCompat.isRound() || isConsumed() != windowInsetsCompat.isConsumed() || !Objects.equals(getSystemWindowInsets(), windowInsetsCompat.getSystemWindowInsets()) || !Objects.equals(getMandatorySystemGestureInsets(), windowInsetsCompat.getMandatorySystemGestureInsets()) || !Objects.equals(getDisplayCutoutInfo(), windowInsetsCompat.getDisplayCutoutInfo())) {
             return false;
         }
@@ -73,6 +76,20 @@
 
     public Insets getInsetsForType(int type) {
         return Insets.NONE;
+    }
+
+    /**
+     * Returns the insets the given types would have if they were all visible, for example the
+     * room a hidden status bar takes once it is shown again. This default hides no type, so it
+     * reports the current insets from getInsetsForType; a subclass that tracks hidden bars
+     * overrides this together with isVisible. An empty mask names no type and always gives
+     * Insets.NONE.
+     */
+    public Insets getInsetsIgnoringVisibility(int typeMask) {
+        if (typeMask == 0) {
+            return Insets.NONE;
+        }
+        return getInsetsForType(typeMask);
     }
 
     public Insets getSystemGestureInsets() {
@@ -115,6 +132,14 @@
         return false;
     }
 
+    /**
+     * Returns whether every type in the mask is currently visible. This default hides nothing,
+     * so it answers true for any mask, including an empty one.
+     */
+    public boolean isVisible(int typeMask) {
+        return true;
+    }
+
     public void setInsets(Insets[] insets) {
     }
 
@@ -123,4 +148,19 @@
 
     public void setStableInsets(Insets stableInsets) {
     }
+
+    /**
+     * Records the insets each type would have if it were visible, in the same array form that
+     * setInsets takes. This default keeps no per-type state and ignores the values, like the
+     * other setters.
+     */
+    public void setInsetsIgnoringVisibility(Insets[] insets) {
+    }
+
+    /**
+     * Records whether the types in the mask are visible. This default ignores the call, so
+     * isVisible keeps answering true.
+     */
+    public void setVisible(int typeMask, boolean visible) {
+    }
 }
